In ATPDataCollection, toString and toResult each carry their own copy of the row-building code. The rule for how a row ends is written out twice, and long column lists sit inside the loops, so the two text forms can drift apart when one is touched. Please restructure this so the row ending is defined once and each form's columns are easy to find and compare with their header. This is cleanup only: both methods must return exactly the same text as today, for empty and filled collections alike, and callers must not need changes.

Both text forms in this class are built the same way. toString and toResult each create a StringBuilder, loop over values(), join one row's getters through ERPStringUtil.append with AtpConstant.SplitString as the first argument, and then append AtpConstant.EnterString followed by AtpConstant.SplitString. Only the columns differ, yet the tail of the chain is repeated word for word at the end of two long nested calls, where it is easy to overlook.

That tail is the part most worth having once. It isn't just a line break: the SplitString after the EnterString is what the next row then starts behind. Someone who changes it in toString, perhaps because it looks like a stray separator, would leave toResult behaving differently, and nothing in the code says that the two belong together. A single private method, appendRowEnd, with a short comment about the separator makes the rule explicit and gives it one home.

The second awkwardness is in toString itself. The header call lists ten column names, from MaterialID to CalcQuantity, and the loop lists ten getters that must follow the same order. A comment already warns about this, but the header groups its names several to a line while the getters stand one per line, so checking one against the other means counting. I move the header into appendCalcHeader and the row into appendCalcRow, directly beneath it, and group the getters as the header groups its names: three, three and four. A mismatch then shows at a glance.

toResult gets the same treatment with appendResultRow. Its eight arguments include an empty string between getReceivedRequiredQuantity and getFucha, and its third is getMrpElementData, which has a comment explaining how it differs from ATPData.toResult. That comment has to travel with the arguments. It currently says "this column", which only works right beside the call's loop, so I reword it to say the third column. The loop in each public method then shrinks to one call per row.

The more obvious way to remove the duplication is one generic row method that takes the builder and a variable number of values and forwards them to ERPStringUtil.append. I decide against it because it depends on how that utility declares its parameters. If it takes the separator and then a variable list, forwarding an array works. If everything is one variable list, the array would arrive as a single element and the row would print wrongly, while still compiling. Keeping each utility call with its arguments spelled out, exactly as now, avoids the question entirely.

I also consider sharing the loop, with the row writer passed in as a function. That would save one short for statement per method at the price of an extra layer of indirection, and the loops are trivial once the row bodies are gone. For the same reason the methods append to the builder and return nothing, rather than handing back a row string: the joined value still goes straight into sb.append as it does today, so I make no assumption about its type.

A collection with two rows shows that the output holds. Call the joined text of the rows R1 and R2. Under the present lines toResult yields R1, EnterString, SplitString, R2, EnterString, SplitString. With the new methods, appendResultRow appends R1 and appendRowEnd adds EnterString and SplitString, then the same happens for R2, so the sequence is identical. The utility receives the same arguments in the same order, including the empty string in fifth position, so R1 and R2 themselves do not change either.

For an empty collection, toResult returns an empty string now, because the loop never runs, and it still does. toString returns just the header text, which is written before the loop in both arrangements. With one row, toString gives the header, the row, EnterString and SplitString. I keep that last dangling SplitString on purpose: dropping it might look tidier, but it would alter the returned text, and some reader may depend on it.

Nothing changes for callers. Code across the program creates this collection with either the no-argument constructor or a parent object, and neither constructor is involved here. toString and toResult keep their signatures, and all four new methods are private. The one thing that still has to be checked is that the base class declares no method with the same name and parameters, which is unlikely given how specific the names are.

Two comments need care besides the one on the third column. The header comment refers to the getters "in the loop below", which would become false once they leave the loop, so it names appendCalcRow instead. The class comment describes the two text forms, and I add there that both end each row through appendRowEnd, so a reader learns about the shared rule before meeting either method.

A test should pin the full text of both methods for zero, one and two rows, with expected values taken from the present behaviour. The two-row case matters most, since it fixes the separator between rows as well as the trailing one. Giving every column a distinct value would catch a swapped getter, and including a row whose element data is null would hold the third column of toResult to getMrpElementData.

@@ -3,7 +3,7 @@
  * writeExternal writes the item count, then delegates each row to ATPData.writeExternal.
  * readExternal reads the count, builds each row with the no-argument constructor and adds it, so
  * only the fields ATPData streams survive the round trip. toString prints a header plus one line
- * per row, and toResult prints rows only.
+ * per row, and toResult prints rows only. Both forms end each row through appendRowEnd.
  */
 package com.vellelia.erp.mm.atp.algorithm;
 
@@ -54,48 +54,55 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// The header goes into sb through the builder overload. Its columns, from MaterialID to
-		// CalcQuantity, must stay in the same order as the getters in the loop below.
-		ERPStringUtil.append(sb, AtpConstant.SplitString, AtpConstant.ATP+"计算的需求和供给数据，库存数据除外", 
-				AtpConstant.EnterString, AtpConstant.MaterialID, AtpConstant.DetailGroup, AtpConstant.ReferenceDetailGroup, 
-				AtpConstant.Date, AtpConstant.MRPElement, AtpConstant.StorageLocationID, 
-				AtpConstant.Direction, AtpConstant.ReceivedRequiredQuantity, AtpConstant.ConfirmedQuantity, AtpConstant.CalcQuantity, AtpConstant.EnterString);
+		appendCalcHeader(sb);
 		for (ATPData atpData : this.values()) {
-			sb.append(ERPStringUtil.append(AtpConstant.SplitString, 
-					atpData.getMaterialID(),
-					atpData.getDetailGroup(),
-					atpData.getReferenceDetailGroup(),
-					atpData.getDate(),
-					atpData.getMrpElement(),
-					atpData.getStorageLocationID(),
-					atpData.getDirection(),
-					atpData.getReceivedRequiredQuantity(),
-					atpData.getConfirmedQuantity(),
-					atpData.getCalcQuantity()
-			)).append(AtpConstant.EnterString).append(AtpConstant.SplitString);
+			appendCalcRow(sb, atpData);
 		}
 		
 		return sb.toString();
 	}
 	
 	
+	// The header goes into sb through the builder overload. Its columns, from MaterialID to
+	// CalcQuantity, must stay in the same order as the getters in appendCalcRow.
+	private void appendCalcHeader(StringBuilder sb) {
+		ERPStringUtil.append(sb, AtpConstant.SplitString, AtpConstant.ATP+"计算的需求和供给数据，库存数据除外", 
+				AtpConstant.EnterString, AtpConstant.MaterialID, AtpConstant.DetailGroup, AtpConstant.ReferenceDetailGroup, 
+				AtpConstant.Date, AtpConstant.MRPElement, AtpConstant.StorageLocationID, 
+				AtpConstant.Direction, AtpConstant.ReceivedRequiredQuantity, AtpConstant.ConfirmedQuantity, AtpConstant.CalcQuantity, AtpConstant.EnterString);
+	}
+
+	private void appendCalcRow(StringBuilder sb, ATPData atpData) {
+		sb.append(ERPStringUtil.append(AtpConstant.SplitString,
+				atpData.getMaterialID(), atpData.getDetailGroup(), atpData.getReferenceDetailGroup(),
+				atpData.getDate(), atpData.getMrpElement(), atpData.getStorageLocationID(),
+				atpData.getDirection(), atpData.getReceivedRequiredQuantity(), atpData.getConfirmedQuantity(), atpData.getCalcQuantity()));
+		appendRowEnd(sb);
+	}
+
 	public String toResult() {
 		StringBuilder sb = new StringBuilder();
 		
 		for (ATPData atpData : this.values()) {
-			// Unlike ATPData.toResult, this column uses getMrpElementData, which falls back to
-			// detailGroup when the element data is null. The empty string leaves a blank column
-			// before fucha.
-			sb.append(ERPStringUtil.append(AtpConstant.SplitString
-					,atpData.getDate()
-					,atpData.getMrpElement()
-					,atpData.getMrpElementData()
-					,atpData.getReceivedRequiredQuantity()
-					,""
-					,atpData.getFucha()
-					,atpData.getZhengcha()
-					,atpData.getCumulativeATPQuantity())).append(AtpConstant.EnterString).append(AtpConstant.SplitString);
+			appendResultRow(sb, atpData);
 		}
 		return sb.toString();
 	}
+
+	// Unlike ATPData.toResult, the third column uses getMrpElementData, which falls back to
+	// detailGroup when the element data is null. The empty string leaves a blank column
+	// before fucha.
+	private void appendResultRow(StringBuilder sb, ATPData atpData) {
+		sb.append(ERPStringUtil.append(AtpConstant.SplitString,
+				atpData.getDate(), atpData.getMrpElement(), atpData.getMrpElementData(),
+				atpData.getReceivedRequiredQuantity(), "",
+				atpData.getFucha(), atpData.getZhengcha(), atpData.getCumulativeATPQuantity()));
+		appendRowEnd(sb);
+	}
+
+	// Ends a row in both text forms. The separator after the line end precedes the next row and
+	// also remains after the last one.
+	private void appendRowEnd(StringBuilder sb) {
+		sb.append(AtpConstant.EnterString).append(AtpConstant.SplitString);
+	}
 }
